The C2_jumo entity is documented as one record per tunix, yet it offers no ready way to read rows by tunix, so each reader has to write its own query text and choose its own bounds and order. Provide two named lookups with the entity: the row for one tunix, and the rows in an inclusive tunix range in ascending order. The table mapping must stay unchanged.

The class is mapped with a plain Entity annotation and a table name, and its comment says the table holds one record per tunix. That makes tunix the natural key for reading, but nothing at class level turns it into a query. Code that wants one record, or a stretch of them, has to spell out the query string itself. The annoying part is the range: whether the upper bound counts, and whether rows come back sorted, is then decided separately by each reader, and a missing order clause only shows when the database happens to return rows in another order.

I want the queries to live on the entity as JPA named queries, with their names held in public constants so that a misspelt name fails to compile. A static finder taking a session would also work, but it would pull session handling into a class that only describes a row. Named queries need nothing beyond the javax.persistence package already imported here. HibernateUtil has C2_jumo.class in its ENTITIES array, so the annotations are probably picked up along with the mapping without further registration; that is worth confirming when the session factory is built.

Query names are shared across all entities, so both constants start with the class name to avoid clashes. The queries address the entity and its tunix property, not the table, and the table name stays c2_jumo. The constants are static, which keeps them out of the persistent state, so no column appears because of them. One effect to know about is that Hibernate normally checks named queries while building the session factory, so a later rename of the property would surface at startup and not at the first read.

Take rows with tunix 100, 160 and 220. Today there is no named query on the class to ask for, so a lookup under either name has nothing to find. With the new definitions, the single lookup with tunix 160 gives that one row, and with 161 it gives none. The range lookup with tunixMin 100 and tunixMax 160 gives the rows 100 and 160 in that order, because between includes both ends. Equal bounds of 220 give just the last row. Reversed bounds, 160 and 100, give an empty list, which I find acceptable and state in the comment.

A test should build the session factory with this entity, store the three rows out of order, and pin down the inclusive ends, the ascending order, the empty result for reversed bounds and the miss on 161. For the single lookup, callers should expect either one row or nothing, so a method that throws on an empty result is a poor fit; the comment says so by promising at most one row. The parameters should be bound with the same type as the tunix property.

@@ -5,6 +5,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -13,8 +15,33 @@
  */
 @Entity
 @Table(name = "c2_jumo")
+@NamedQueries({
+	@NamedQuery(
+			name = C2_jumo.FIND_BY_TUNIX,
+			query = "select c from C2_jumo c where c.tunix = :tunix"
+	),
+	@NamedQuery(
+			name = C2_jumo.FIND_BETWEEN_TUNIX,
+			query = "select c from C2_jumo c"
+					+ " where c.tunix between :tunixMin and :tunixMax"
+					+ " order by c.tunix asc"
+	)
+})
 public class C2_jumo
 {
+	/**
+	 * Named query for the row of one tunix, gives at most one row.
+	 * Parameter: tunix.
+	 */
+	public static final String FIND_BY_TUNIX = "C2_jumo.findByTunix";
+
+	/**
+	 * Named query for the rows of a tunix range, in ascending order of tunix.
+	 * Both bounds are included; reversed bounds give no row.
+	 * Parameters: tunixMin, tunixMax.
+	 */
+	public static final String FIND_BETWEEN_TUNIX = "C2_jumo.findBetweenTunix";
+
 	/**
 	 * allocationSize 1 means one sequence call per insert, with no id blocks reserved in memory.
 	 */
